Adding a division accepts any list as its tenant codes, and nothing checks what the list holds. A list that contains a null entry or a number is stored quietly. It then surfaces later, far from where the request was built, as a cast failure or a tenant lookup that silently misses.

The request object should reject such a list as soon as it is set, with one message that names every bad entry, its position and what it actually is. A null list should still be allowed, and all other fields should behave as they do today.

The request value for adding a division keeps its tenant codes in a raw List. The setter takes whatever it is handed and stores it. The service side fills it with a cast of whatever sits under "tenantCode" in its global map, so the list's contents come from outside and nothing vouches for them. Only structure carries a Mandatory annotation, and the class header says outright that nothing in the class checks the other fields. Today a list like ["T1", 42, null] goes straight into the field.

The damage shows up later. Code that reads getTenantCode and treats the entries as Strings either fails with a ClassCastException, or it compares a null or an Integer against stored codes and matches nothing. Neither outcome names tenantCode. The only place that still knows the value came in as a tenant code list is setTenantCode, so that is where a useful error message can be produced.

I want the setter to check the list and throw an IllegalArgumentException when any entry is not a non-null String. A null list must still pass. The header comment documents that fields can stay null, and the service may call the setter with null when the map has no "tenantCode" key, so turning that into a failure would change what callers get today. I am not going to reject an empty list or blank strings either. The code gives no sign that either is wrong, and refusing them would be a rule I made up rather than a broken type.

The message should help whoever built the request. So it reports every bad entry in one go, not just the first: the index, and either "is null" or the runtime class name together with the value's text. Take ["T1", 42, null]. At present it is accepted, and toString later prints tenantCode='[T1, 42, null]'. With the check, the setter throws "AddDivisionInput.tenantCode holds 2 invalid entries out of 3: tenantCode[1] is a java.lang.Integer ('42'), expected a String; tenantCode[2] is null". A clean list such as ["T1", "T2"] behaves exactly as before. It is stored by reference, and toString prints tenantCode='[T1, T2]'.

I considered checking later, for example in a separate validate method that callers would have to remember to run, or in the getter. A separate method does nothing unless the service starts calling it, and nothing calls one today. A check in the getter would fire at every read and still far from the source. A check in the setter runs at the single point where the list enters the object, needs no change from callers, and leaves the getter's signature and return value alone.

The message cannot name the division. The service sets divisionCode after tenantCode, so at that moment it is still null, and using it would make the message say "null". I name the class and field instead, which is enough to tell which input was wrong.

I am putting the logic into two private static helpers next to the tenant code accessors. One walks the list and builds the combined message. The other describes what is wrong with a single entry, or returns null when the entry is fine. Keeping them static makes it clear they depend on nothing in the object's state, which matters given the ordering problem above. The setter itself gains one call, and the field is still assigned the same list object. I am not copying or wrapping it, because someone may depend on the stored reference being the list they passed.

One edge case remains open. Because the list is not copied, a caller could add a bad entry after setting it, and the check would not see it. I accept that. Copying would change identity semantics the service may depend on, and the common path builds the list once from the map and hands it over. A null element is handled before anything dereferences it, so the check itself cannot throw a NullPointerException. Counting uses the number of entries found bad, and the message says "entry" or "entries" to match.

The header comment currently says nothing checks the other fields, and that stops being true. The tenantCode field comment says its element type is not fixed here. Both need rewording so they describe the new check accurately, while keeping the parts that still hold: the other fields can stay null, and the list can hold several codes while tenantName holds one String.

A test should pin down several cases. Null and a list of Strings are both accepted, and the getter returns the same list object. A list with one bad entry produces the singular wording and the right index. A list with several bad entries names all of them in order, separated by "; ". A rejected list leaves the previously stored value untouched, since the throw happens before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Carries the request for adding a division: a structure value, the division's code, name and
  * description, its creator, a tenant name and a list of tenant codes. Only structure carries a
- * Mandatory annotation, and nothing in this class checks the other fields, so each can stay null.
- * Fields are set one by one through setters after the no-argument constructor.
+ * Mandatory annotation, and each of the other fields can stay null. A tenant code list that is
+ * given is checked when it is set: every entry must be a non-null String, and every bad entry is
+ * reported with its position and actual type. Fields are set one by one through setters after
+ * the no-argument constructor.
  */
 package com.evlabex.wms.divisionservice.vo;
 
@@ -17,8 +19,9 @@
     private String structure;
 
     /**
-     * A raw List, so its element type is not fixed here; it can hold several tenant codes while
-     * tenantName holds a single String.
+     * A raw List, so the compiler does not fix its element type; setTenantCode checks that every
+     * entry is a non-null String. It can hold several tenant codes while tenantName holds a single
+     * String.
      */
     private List tenantCode;
     private String createdBy;
@@ -39,11 +42,41 @@
     }
 
     public void setTenantCode(List tenantCode) {
+        checkTenantCodes(tenantCode);
         this.tenantCode = tenantCode;
     }
 
     public List getTenantCode() {
         return tenantCode;
+    }
+
+    /**
+     * Rejects a tenant code list that holds anything other than non-null Strings. A null list is
+     * accepted, since tenantCode may stay unset. The whole list is checked before anything is
+     * reported, so one message names every bad entry rather than only the first.
+     */
+    private static void checkTenantCodes(List tenantCodes) {
+        if (tenantCodes == null) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        int badCount = 0;
+        for (int i = 0; i < tenantCodes.size(); i++) {
+            String problem = describeBadTenantCode(tenantCodes.get(i));
+            if (problem == null) {
+                continue;
+            }
+            if (badCount > 0) {
+                problems.append("; ");
+            }
+            problems.append("tenantCode[").append(i).append("] ").append(problem);
+            badCount++;
+        }
+        if (badCount > 0) {
+            throw new IllegalArgumentException("AddDivisionInput.tenantCode holds " + badCount
+                    + (badCount == 1 ? " invalid entry" : " invalid entries")
+                    + " out of " + tenantCodes.size() + ": " + problems);
+        }
     }
 
     public void setCreatedBy(String createdBy) {
@@ -86,6 +119,19 @@
         return divisionName;
     }
 
+    /**
+     * Says what is wrong with one tenant code entry, or returns null when the entry is a String.
+     */
+    private static String describeBadTenantCode(Object code) {
+        if (code == null) {
+            return "is null";
+        }
+        if (!(code instanceof String)) {
+            return "is a " + code.getClass().getName() + " ('" + code + "'), expected a String";
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Wraps every value in single quotes, the List included. A tenantCode list of T1 and T2
